The menu options binding can only be used one named field at a time. A screen that wants to wire all six option items the same way, such as attaching a click listener that takes the item's position, has to spell out every field by hand. The constructor also receives a fourth and a fifth divider and then throws them away, so those dividers cannot be reached at all. Callers should be able to count the options and dividers, fetch either by zero-based position, and find out which position a clicked view holds.

Today the constructor takes six option items and five dividers. It keeps every option twice, once under a positional name such as fourthOption and once under a layout-id alias such as orderBulkPropaneItem. Of the dividers it keeps only firstDivider, secondDivider and thirdDivider. The fourthDivider and fifthDivider parameters are never assigned to anything, so once the constructor returns they cannot be reached through the binding. Nothing in the class relates one option to another, and there is no notion of position beyond the names themselves.

The home options fragment already thinks in positions. It attaches new OptionClickListener(3, this) to orderBulkPropaneItem, which is the same object as fourthOption. So the listener index is zero-based and follows the order firstOption to sixthOption. Wiring all six items therefore means six near-identical lines, each pairing a field with a hand-written number. The number and the field can drift apart without anything noticing. What is missing is a way to ask the binding for "option 3", and the reverse, "which option is this view".

I want indexed lookups: getOptionCount and getOption(int) for the options, getDividerCount and getDivider(int) for the dividers, and indexOfOption(View) to map a clicked view back to its position. Dividers come into this because they sit between the rows. Code that hides an option by position will probably want to hide the neighbouring divider by position too. That only works if all five dividers are kept, so fourthDivider and fifthDivider become public final fields next to thirdDivider.

I will back the lookups with two private final arrays, options and dividers, filled at the end of the constructor. They hold the same objects as the public fields, not copies, just as billsItem and firstOption are the same object today. The order is fixed by the positional names. Options run from firstOption at 0 to sixthOption at 5, which matches the fragment's use of 3 for the fourth item. Dividers run from firstDivider to fifthDivider, even though the constructor receives them as first, second, fourth, fifth, third. I go by the names rather than the parameter order, because a caller reading getDivider(2) expects the third divider. The existing divider5 alias keeps receiving thirdDivider, and its comment stays true.

I considered a switch statement inside getOption instead of arrays. It reads worse, and it would need a second switch for indexOfOption. I also considered returning the arrays or a List directly. That would let a caller overwrite an entry and break the promise that position and field refer to the same view, so the arrays stay private and only single elements go out. I am also not adding layout-id aliases for the fourth and fifth dividers. Those ids clearly do not follow the positional numbering, since divider5 is the third divider, and I would only be guessing at them.

Out-of-range indices throw IndexOutOfBoundsException with a message naming the index and the valid range. For example, getOption(6) reports "Option index 6 out of range 0..5" and getDivider(-1) reports "Divider index -1 out of range 0..4". Failing loudly is better than returning null here. A null already has a meaning: a view the layout does not contain. Both getters say in their javadoc that they can return null for that reason, mirroring what the fields themselves may hold.

indexOfOption compares by identity, because a click listener receives the exact view object. There is one subtle case. If some option slot is null and a caller passes a null view, a plain identity loop would report that slot's position. So a null argument returns -1 straight away. A view that is not one of the options, such as a divider or headerView, also gets -1.

The arrays are assigned after the existing alias assignments, and the setContainedBinding call for titleBar keeps its place before headerView is stored. So the order the comment describes does not change. setVariable and onFieldChange are not touched. Everything the fragment does today, getRoot and orderBulkPropaneItem.setOnClickListener, still compiles and returns the same objects. The subclass OrdersMenuBinding goes through the same constructor and picks up the new fields and methods without any change on its side.

Two concrete cases. With the present code, a caller holding a binding cannot obtain the fourth divider in any way, and position 3 has to be written as orderBulkPropaneItem or fourthOption. With the new code, getOption(3) returns that same object, so getOption(3) == orderBulkPropaneItem is true. indexOfOption(secondOption) returns 1, and getDivider(3) returns the fourthDivider that the constructor now keeps. The file header comment has to change as well. It currently speaks of three kept dividers, and it should say that the fourth and fifth are kept under positional names only and that lookups by position exist.

A test should build a binding with six distinct option stubs and five distinct divider views. It should check that getOption(i) is the very object passed in each position, and that getOption(3) is also orderBulkPropaneItem. It should check that getDivider maps 0 through 4 to firstDivider through fifthDivider, in name order rather than parameter order. indexOfOption should round-trip every option and return -1 for null and for a divider. Indices -1 and the count itself should throw for both lookups, and the counts should be 6 and 5.

@@ -1,10 +1,11 @@
 /*
  * Keeps the views of a menu options screen as public final fields: six option items, dividers, a
  * section title, a header and an included modal title bar. A subclass that maps the layout fills
- * them in. The constructor stores each option, the three kept dividers and the header twice, once
+ * them in. The constructor stores each option, the first three dividers and the header twice, once
  * under a positional name and once under a layout-id name, so both names point at the same view
- * object. The title bar binding is linked to this binding as its container when it is present. No
- * variables or observable fields are tracked.
+ * object. The fourth and fifth dividers are kept under positional names only. Options and dividers
+ * can also be looked up by zero-based position. The title bar binding is linked to this binding as
+ * its container when it is present. No variables or observable fields are tracked.
  */
 package app.databinding2;
 
@@ -27,6 +28,8 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
+        this.fourthDivider = fourthDivider;
+        this.fifthDivider = fifthDivider;
         this.optionsContainer = optionsContainer;
         this.sectionTitle = sectionTitle;
         this.thirdOption = thirdOption;
@@ -54,6 +57,13 @@
         // divider5 receives thirdDivider, so it refers to the third divider passed in.
         this.divider5 = thirdDivider;
         this.yourExpensesHeader = headerView;
+        // Positional lookups read these arrays, which hold the same objects as the fields above.
+        this.options = new OptionMenuComplexItem[] {
+                firstOption, secondOption, thirdOption, fourthOption, fifthOption, sixthOption
+        };
+        this.dividers = new View[] {
+                firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider
+        };
     }
 
     public final OptionMenuComplexItem firstOption;
@@ -61,6 +71,8 @@
     public final View firstDivider;
     public final View secondDivider;
     public final View thirdDivider;
+    public final View fourthDivider;
+    public final View fifthDivider;
     public final LinearLayout optionsContainer;
     public final TextView sectionTitle;
     public final OptionMenuComplexItem thirdOption;
@@ -82,6 +94,60 @@
     public final View divider5;
     public final MenuHeaderView yourExpensesHeader;
 
+    /** Options in display order, index 0 being firstOption; read through getOption. */
+    private final OptionMenuComplexItem[] options;
+    /** Dividers in positional order, index 0 being firstDivider; read through getDivider. */
+    private final View[] dividers;
+
+    /** Returns how many option items the menu holds, including ones the layout may lack. */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the option at the given zero-based position, from firstOption at 0 to sixthOption
+     * at 5. The result is the same object as the positional field and its layout-id alias, and is
+     * null when the layout has no such view.
+     */
+    public OptionMenuComplexItem getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (options.length - 1));
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the position of the given view among the options, or -1 if it is none of them. Views
+     * are matched by identity, so a click listener shared by all items can tell which was pressed.
+     */
+    public int indexOfOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many dividers the menu holds, including ones the layout may lack. */
+    public int getDividerCount() {
+        return dividers.length;
+    }
+
+    /**
+     * Returns the divider at the given zero-based position, from firstDivider at 0 to fifthDivider
+     * at 4, or null when the layout has no such view.
+     */
+    public View getDivider(int index) {
+        if (index < 0 || index >= dividers.length) {
+            throw new IndexOutOfBoundsException("Divider index " + index + " out of range 0.." + (dividers.length - 1));
+        }
+        return dividers[index];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any variable id is accepted and its value dropped, so nothing is bound from variables.
